The phone register dialog loses everything the caller gave it whenever the system rebuilds it, for example after a rotation or a process restart. The account and the verification token are set only through the setters, so the rebuilt dialog logs in with nulls, and the send-code lock starts a fresh 60 seconds no matter how much time was left. The send-code button also stays pressable while a request is still pending, so quick repeated taps can send several codes and leave a token that may not match the code the user types. The dialog should survive being rebuilt with its account, token and remaining wait intact, and it should send only one code per press.

Today the dialog holds `account` and `registerVerify` only in plain fields filled by `setAccount` and `setRegisterVerify`. The one creator I know of builds the dialog with `new PhoneRegisterDialog()`, calls both setters and shows it. When the framework recreates a dialog fragment, it calls the no-argument constructor and never calls those setters again. Both fields are then null. Pressing submit passes a null account and a null token to `loginWithVerifyCode`, and pressing send-code passes a null account to `sendVerifyCode`. Nothing in the dialog tells the user why the login then fails.

The countdown has a similar weakness. It is a single `CountDownTimer` field built with a fixed 60 * 1000 ms duration. `onCreateView` starts it at once and locks the button. A rebuilt instance runs `onCreateView` again and starts a full minute. A user who has already waited 20 seconds sees "剩余59秒" again, because the first tick of a fresh 60 000 ms timer arrives just under 60 000 and the label uses integer division.

The third problem is in `sendCodeListener`. The button stays clickable while `UserApi.sendVerifyCode` is pending. The success callback locks the button and starts the timer only `if(sendCodeButton.isClickable())`. Two quick taps therefore send two requests. The first answer locks the button and starts the countdown. The second answer skips the timer but still overwrites `registerVerify`. If the answers come back in the other order, or the server only honours the latest code, the token kept may not belong to the SMS the user reads. The comment above that check says the design expects callbacks during a running countdown, which confirms the double request is reachable.

My fix keeps the whole lock state in one number. `countDownEndTime` is the `SystemClock.elapsedRealtime()` instant at which the button may be pressed again, or 0 when it is free. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting across process death as long as the device does not reboot, and a reboot discards the saved instance state anyway. `CountDownTimer` itself measures against elapsed realtime, so the two clocks agree.

Because the remaining time varies, the timer cannot be one field built with a fixed duration. I replace it with `startCountDown(long)`, which cancels any old timer, records the new end instant, locks the button and builds a timer for exactly the given length. `stopCountDown()` cancels the timer and clears the reference, and `onFinish` clears the reference and the end instant. The `onTick` text and the `onFinish` text stay word for word as they are. The 60-second figure becomes `SEND_CODE_INTERVAL`, so the first lock and the lock after each send share one value.

Restoring happens in `onCreate`. When `savedInstanceState` is null, this is a fresh dialog, and I set the end instant one interval ahead. That reproduces today's behaviour: the code was just sent by the screen that opened this dialog, so the button starts locked for the full minute. When a saved state exists, I read back the account, the token and the end instant. `onSaveInstanceState` writes those three values under private keys. The keys are only used inside the bundle of this one fragment, so no server or shared setting depends on them.

`onCreateView` now calls `updateSendCodeButton()` instead of `setClickable(false)` and `countDownTimer.start()`. That helper works out the time left. If some is left, it starts a countdown for that much, capped at one interval in case the saved instant is oddly far ahead. Otherwise it shows "获取验证码" and makes the button clickable. For the example above, a rebuild 20 seconds into the first lock leaves a little under 40 000 ms, so the first tick shows "剩余39秒" instead of restarting at 59. A rebuild after the minute has run out shows the send-code text at once with the button free. Today that case would lock the user out for another full minute.

For the send path I add a `sendingCode` flag. A press while a request is pending or a timer is running returns without calling the API. Otherwise the flag is raised and the button is locked before the request goes out. On success the flag drops, the token is stored and a full countdown starts unconditionally. The old `isClickable()` check has to go, because the button is now always locked at that moment and the check would never let the timer start. On failure the flag drops, the button is released and the same toast as today is shown. With two quick taps, the first press locks the button and raises the flag, the second does nothing, and exactly one request and one token result.

I considered passing account and token through fragment arguments instead. That would need the creator to change, or the setters to write into an arguments bundle. Setting arguments after the fragment is attached throws, and the setters are public. Saving the fields in the instance state keeps both setters and the current call sequence working unchanged. The countdown instant needs instance state anyway, because it changes after creation.

I also considered leaving the single timer and only skipping `start()` on restore. That would leave the button either locked forever or free too early, because the timer cannot begin part of the way through. Building a timer per countdown is the smallest shape that honours the remaining time. The callbacks probably arrive on the main thread, since the existing success path already touches the button and starts the timer there. Constructing the timer in that callback is therefore safe for its handler.

Some edge cases remain. `onDismiss` still cancels the timer, now through `stopCountDown()`, and it does not clear `countDownEndTime`. The framework saves state before it tears the view down during a rebuild, so the saved instant is already correct by then. A send-code or login answer that arrives after a rebuild still lands on the old instance, as the submit path already does today. The new instance does not see that token, but its button follows the saved lock, so the user can ask again once it is free. I do not save `sendingCode`, so a rebuilt dialog never stays stuck waiting for an answer it will not receive. The typed code and password live in the `EditText` views, which restore their own text.

Some comments become false and have to change. The class header says `onCreateView` and the send-code callback start the timer. The `registerVerify` note needs to say the token is kept across a rebuild. The comment about the callback leaving a running countdown alone no longer applies. The javadoc about a fixed 60 000 ms run moves to the new methods, keeping the integer-division remark.

A test should recreate the dialog mid-countdown and check three things: the submit call still receives the original account and token, and the label resumes with the remaining seconds. It should also drive two rapid clicks on the send-code button and assert a single `sendVerifyCode` call. A failing send must leave the button clickable, and a successful one must lock it for a full interval.

@@ -1,10 +1,14 @@
 /*
  * Collects a verification code and a password for an account set by the caller, then logs in
  * through UserApi.loginWithVerifyCode. The caller supplies account, and optionally registerVerify,
- * before showing it. Pressing the send-code button asks UserApi.sendVerifyCode for a new code and
- * replaces registerVerify with the result. A 60-second CountDownTimer keeps the send-code button
- * locked while it counts. onCreateView and the send-code callback start it, and onDismiss cancels
- * it. After a successful login the user is handed to SdkManager and
+ * before showing it; both are saved with the instance state, so a dialog that the system rebuilds
+ * after a rotation or a process restart still logs in with them. Pressing the send-code button
+ * asks UserApi.sendVerifyCode for a new code and replaces registerVerify with the result. The
+ * button stays locked while that request is in flight, for 60 seconds after it succeeds, and for
+ * the first 60 seconds after the dialog is first created. The end of the lock is kept as an
+ * elapsed-realtime instant and saved with the instance state, so a rebuilt dialog resumes the
+ * countdown with the time that is left instead of starting over. onDismiss cancels the running
+ * timer. After a successful login the user is handed to SdkManager and
  * DialogFragmentHelper.dismissAll runs on the captured fragment manager.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +49,15 @@
 
 public class PhoneRegisterDialog extends BaseDialog {
 
+    private static final String KEY_ACCOUNT = "phone_register_account";
+    private static final String KEY_REGISTER_VERIFY = "phone_register_verify";
+    private static final String KEY_COUNTDOWN_END = "phone_register_countdown_end";
+
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
     private EditText verifyCodeInput;
     private EditText passwordInput;
     private Button submitButton;
@@ -52,14 +66,26 @@
 
     /**
      * Sent to both sendVerifyCode and loginWithVerifyCode, so setAccount must run before the user
-     * presses either button.
+     * presses either button. It is saved with the instance state and read back in onCreate.
      */
     private String account;
     /**
      * Token passed to loginWithVerifyCode together with the typed code. It is set by
-     * setRegisterVerify and overwritten by each successful sendVerifyCode.
+     * setRegisterVerify and overwritten by each successful sendVerifyCode, and it is kept across a
+     * rebuild of the dialog the same way as account.
      */
     private String registerVerify;
+
+    /**
+     * SystemClock.elapsedRealtime() instant at which the send-code button may be pressed again,
+     * or 0 when it is free. It is the saved form of the countdown; the timer only displays it.
+     */
+    private long countDownEndTime;
+    /**
+     * True while a sendVerifyCode request has not answered yet. Presses during that time are
+     * ignored so only one code is requested per press.
+     */
+    private boolean sendingCode;
 
     /**
      * Trimmed copies of the two inputs, refreshed on every submit click before validation.
@@ -123,21 +149,26 @@
     View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press while a request is pending or the countdown still runs sends nothing.
+            if (sendingCode || countDownTimer != null) {
+                return;
+            }
+            sendingCode = true;
+            sendCodeButton.setClickable(false);
             UserApi.sendVerifyCode(account, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    sendingCode = false;
                     registerVerify = (String) result;
-                    // The timer restarts only while the button is clickable, so a callback that
-                    // arrives during a running countdown leaves that countdown alone.
-                    if(sendCodeButton.isClickable())
-                    {
-                        countDownTimer.start();
-                        sendCodeButton.setClickable(false);
-                    }
+                    // The button is still locked from the press, so the full countdown starts here.
+                    startCountDown(SEND_CODE_INTERVAL);
                 }
 
                 @Override
                 public void onFailure(Object result) {
+                    sendingCode = false;
+                    // No code was sent, so the user may ask again at once.
+                    sendCodeButton.setClickable(true);
                     SdkUtils.showToast(getActivity(), (String) result);
                 }
             });
@@ -159,6 +190,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the setters were not called again, so take their values and
+            // the end of the lock from the saved state.
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            registerVerify = savedInstanceState.getString(KEY_REGISTER_VERIFY);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        } else {
+            // First creation: a code was sent just before this dialog opened, so the send-code
+            // button stays locked for the full interval.
+            countDownEndTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,10 +226,9 @@
         passwordInput = view.findViewById(ResourceHelper.getViewId("et_pwd"));
         sendCodeButton = view.findViewById(ResourceHelper.getViewId("btn_identifying_code"));
         sendCodeButton.setOnClickListener(sendCodeListener);
-        // The send-code button starts locked and the countdown starts at once, so a new code can
-        // be requested only after the first 60 seconds have run out.
-        sendCodeButton.setClickable(false);
-        countDownTimer.start();
+        // The lock follows countDownEndTime, so a fresh dialog is locked for the first 60 seconds
+        // and a rebuilt one resumes with the time that is left.
+        updateSendCodeButton();
         showPasswordCheckBox = view.findViewById(ResourceHelper.getViewId("cb_show_pwd"));
         showPasswordCheckBox.setOnCheckedChangeListener(showPasswordListener);
 
@@ -235,32 +281,79 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. onTick shows the whole seconds left using
-     * integer division, so 59 400 ms remaining is shown as 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label returns to the send-code text and the button
-            // becomes clickable again.
+     * The running countdown, or null when none runs. Each countdown gets its own timer because
+     * its length depends on how much of the lock is left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send-code button or frees it, depending on how much of countDownEndTime is left.
+     */
+    private void updateSendCodeButton() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one interval, even if the saved instant lies further ahead.
+            startCountDown(Math.min(remaining, SEND_CODE_INTERVAL));
+        } else {
+            countDownEndTime = 0;
             sendCodeButton.setText("获取验证码");
-            if(!sendCodeButton.isClickable()) sendCodeButton.setClickable(true);
-        }
-
-    };
+            sendCodeButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time with a tick every 1 000 ms. onTick shows the
+     * whole seconds left using integer division, so 59 400 ms remaining is shown as 59.
+     */
+    private void startCountDown(long duration) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        sendCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label returns to the send-code text and the button
+                // becomes clickable again.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                sendCodeButton.setText("获取验证码");
+                if(!sendCodeButton.isClickable()) sendCodeButton.setClickable(true);
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. countDownEndTime is left alone so that the saved state
+     * still holds the end of the lock.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_REGISTER_VERIFY, registerVerify);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here stops pending ticks from writing to sendCodeButton after the dialog is
         // gone.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
